The collect list that uses this adapter always lets every row be swiped open to show its delete button. The host cannot offer the list read-only, for example while a batch action is running or when deleting is not allowed. Turning the delete listener off does not help: rows still slide open and show a button that does nothing. I want the host to switch swipe-to-delete on and off for the whole list. When it is off, rows should stay closed, any open row should snap shut, and a stray tap on a delete button should be ignored. Today's behaviour should remain the default.

Right now the adapter wraps every row in a `SwipeMenuLayout` built in `createBaseViewHolder`. Child 0 is the content view and the second child is a 100dp panel holding the delete icon with id `delete_iv`. `convert` attaches the content tap to `onChildItemClick` and the icon tap to `onDeleteClick`. `onDeleteClick` calls the delete listener and then records the node as `pendingNode`. Nothing in these lines ever tells the swipe menu whether it may open, so every bound row can be swiped.

The only way a host can influence deleting today is `setDeleteListener`. If it passes null, `onDeleteClick` skips the listener and `pendingNode` is not recorded. The row still slides open and shows the icon, and tapping it only reaches `ClickTracker.trackViewOnClick`. A menu that opens onto a dead button is worse than no menu. The gap is that swiping itself has no switch.

I keep a single boolean, `swipeEnabled`, on the adapter and default it to true. The collect list fragment creates the adapter and sets a delete listener. It never asks for anything else, so with the default it keeps exactly what it has now. A public setter lets the host flip the switch, and a matching getter lets it read the state back, for instance to restore a toolbar toggle.

The swipe menu library already exposes `setSwipeEnable` on `SwipeMenuLayout`. It probably makes the layout ignore horizontal drags when false, which is the behaviour I want. It is better to use that than to intercept touches myself or swap layouts per mode. Swapping layouts would mean two view types and a `createBaseViewHolder` that depends on mutable state, and holders built under one mode would be reused under the other.

The switch has to take effect on rows that already exist and on recycled holders. So the natural place to apply it is `convert`, which runs on every bind. There I check that `baseViewHolder.itemView` is a `SwipeMenuLayout` and call `setSwipeEnable(swipeEnabled)`. When swiping is off I also call `quickClose()`. That covers a row the user had swiped open just before the host turned swiping off. In the library, `quickClose` probably only acts when the layout is the one currently open, so calling it on closed rows is cheap. The instanceof check mirrors the existing `view instanceof ViewGroup` check a few lines above. It avoids casting a view that, for some other item type, might not be the wrapper.

I also apply the current state in `createBaseViewHolder`, right after both children are added. A fresh holder then starts in the right mode even before its first bind. It is redundant with `convert` but costs one call and removes any window where a new row could be dragged under the old default.

The setter stores the flag and calls `notifyDataSetChanged()`, the same refresh `removePendingNode` already uses. All visible rows rebind, pick up the new state and close if needed. If the value is unchanged it returns early, so a host that sets the same mode repeatedly does not force a full redraw each time.

`onDeleteClick` also gets a guard. A tap can still land on the icon between the setter call and the rebind, or on a row that has not rebound yet. That tap should neither call the delete listener nor set `pendingNode`. Otherwise a later `removePendingNode` would delete an item the user could no longer legitimately delete. So the condition becomes `swipeEnabled && deleteListener != null`. The click is still passed to `ClickTracker.trackViewOnClick`, as it is today, so tracking is unchanged. The existing comment about the listener running before `pendingNode` is set stays accurate.

Here is one example. Take a list of three collected items with swiping turned off, and a user who had row 2 open. Under the present lines there is no off state: row 2 stays open, and a tap on its icon calls `deleteCollect` through the listener and records that node. Under the new lines the setter rebinds. Row 2's `convert` disables the swipe and closes the menu, and a drag on any row no longer reveals the panel. If a tap still hits the icon before the rebind, `onDeleteClick` sees `swipeEnabled` false, records nothing and only tracks the click. A later `removePendingNode` then still acts on whatever node was pending before, or does nothing if none was.

A second example has swiping turned back on. The setter rebinds again, every row gets `setSwipeEnable(true)`, and `quickClose` is not called. Rows behave exactly as they do now. The content tap through child 0 and `onChildItemClick` is untouched in both modes, so opening an article never depends on the switch. The divider margins from `computeDividerMargin` are unaffected too.

Other things stay as they are. The item click listener, the delete listener signature, `removePendingNode` and `setDeleteListener` keep their names and behaviour, so the fragment's casts and calls compile and work unchanged. The class header comment describes every row as swipeable, so it needs a sentence saying swiping can be switched off and what happens then. The new field gets a short comment matching the style of the two existing ones.

A test should pin down several things. A freshly constructed adapter reports swiping as enabled. After turning it off, a bound row's `SwipeMenuLayout` has swipe disabled, and a click on `delete_iv` neither calls the listener nor makes `removePendingNode` remove anything. After turning it back on, the same click calls the listener and a following `removePendingNode` drops that node from `getData()`. Setting the same value twice should not trigger an extra data-set change.

@@ -3,7 +3,8 @@
  * createBaseViewHolder wraps each row in a swipe menu with the button. convert wires the content
  * tap to the item click listener and the button to the delete listener, and records that node as
  * pending. The host later calls removePendingNode to drop it. Divider side margins come from the
- * show types of the current and next items.
+ * show types of the current and next items. Swiping can be switched off for the whole list; rows
+ * then stay closed, an open row snaps shut on its next bind, and delete taps are ignored.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -41,6 +42,11 @@
      * removal.
      */
     private NoahNewsNode pendingNode;
+    /**
+     * Whether rows may be swiped open to show the delete button. On by default. When off, delete
+     * taps are not passed to the listener and no pending node is recorded.
+     */
+    private boolean swipeEnabled = true;
 
     public interface OnItemDeleteListener {
         void onItemDelete(NoahNewsNode noahNewsNode);
@@ -122,7 +128,9 @@
 
     @QtDataInstrumented
     private void onDeleteClick(NoahNewsNode item, View view) {
-        if (this.deleteListener != null) {
+        // A tap can still reach a button that was showing when swiping was switched off; it is
+        // ignored so nothing becomes pending for removal.
+        if (this.swipeEnabled && this.deleteListener != null) {
             // The listener runs before pendingNode is set, so a removePendingNode call made inside
             // the listener still sees the previous node.
             this.deleteListener.onItemDelete(item);
@@ -138,6 +146,16 @@
         // item clicks at the holder's layout position less the header count.
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).getChildAt(0).setOnClickListener(clicked -> onChildItemClick(baseViewHolder, clicked));
+        }
+        // The row is the swipe menu built in createBaseViewHolder. The switch is applied on every
+        // bind so recycled rows follow it, and a row is closed when swiping is off so no delete
+        // button is left showing.
+        if (view instanceof SwipeMenuLayout) {
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view;
+            swipeMenuLayout.setSwipeEnable(swipeEnabled);
+            if (!swipeEnabled) {
+                swipeMenuLayout.quickClose();
+            }
         }
         // Looked up with the null-tolerant getter, so a holder built without the delete button is
         // skipped instead of throwing.
@@ -171,6 +189,8 @@
         // convert attaches the item click to.
         swipeMenuLayout.addView(view);
         swipeMenuLayout.addView(relativeLayout);
+        // A new row starts in the current mode; convert keeps it in step on later binds.
+        swipeMenuLayout.setSwipeEnable(swipeEnabled);
         return super.createBaseViewHolder(swipeMenuLayout);
     }
 
@@ -199,4 +219,20 @@
     public void setDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.deleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Turns swipe-to-delete on or off for every row and rebinds the list so the change shows at
+     * once. Turning it off closes any open row. Setting the current value does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
 }
